On Pie and later, the hook acts only on the first callback item of a transaction. A new intent that follows an activity result or a launch reaches the guest still as a proxy intent. When the first item is swallowed, as a repeated top-resumed state or a change that forces a relaunch, everything after it is lost too.

Every item should get the treatment it would get alone, and swallowing one must not cost the others. Several configuration changes in one transaction should cause at most one relaunch, with the newest configuration. Single-item transactions must behave as now.

On Pie and later, a transaction message carries a list of callback items, and shouldInterceptTransaction decides what happens to it. The present code takes callbacks.get(0), picks a branch by that item's class and returns. The comment above that line says so outright: later items in the same transaction are never inspected or changed. That is fine for a list of one, but the type is a list, and the platform probably does put a result and a new intent into one transaction when both are waiting for the same activity.

There are two separate faults in this. The first is omission: an item in second place never reaches its handler, so a NewIntentItem there keeps its proxy intents. The second is collateral loss: the return value speaks for the whole message, so when the first item is a repeated top-resumed state or a configuration change that forces a relaunch, false throws away every item behind it as well.

Take a list of an ActivityResultItem followed by a NewIntentItem, for an activity that already has a record. Under the present lines the result branch runs, the method falls out of the if chain and returns true, and the framework executes the NewIntentItem exactly as it arrived. Under the new lines the loop delivers the results, then calls handleNewIntent on the second item, keeps both and returns true.

Now take a record whose isTopResumedActivity is true and a list of a top-resumed item with mOnTop true followed by a NewIntentItem. Today the two values match, the method returns false and the new intent disappears with the message. With the loop, only the top-resumed item is left out. The remaining list has one entry against two, so the callbacks list is cleared and refilled with that entry, and the method returns true.

So the verdict has to be split in two: one per item and one for the message. I collect the items worth keeping in a separate list and touch the transaction's own list only once the walk is over. That avoids removing from a list while iterating over it, and it leaves the transaction whole if a handler throws halfway. The refill happens in place, because the framework reads the list held by the transaction and a new list would not reach it.

When nothing remains, the message is consumed, which is precisely what a lone swallowed item gets today. I considered forwarding a transaction with an empty list instead, since it probably also carries a lifecycle request. That would change the outcome for single-item transactions, which are meant to stay as they are, so I leave that question alone.

A launch is different and deserves its own method. With no activity record, a false from handleLaunchActivity is about the whole transaction: the launch has been requeued or redirected, and letting the rest run would make no sense. So handleLaunchTransaction returns false at once in that case. If the launch goes ahead, any NewIntentItem after it is rewritten too, because handleNewIntent needs only the item and no record. Results in a launch transaction stay untouched, as there is no activity yet to hand them to. Without a launch item the transaction passes through unchanged, as now.

Walking several items brings in a problem that a single item never had: none of them has run while I am examining them. The top-resumed check compares mOnTop with the record, and the record is stale from the second such item on. Suppose the record says false and the list holds true and then false. Comparing both with the record keeps the first and drops the second, leaving the activity believing it is on top. The right comparison is with the state the previous kept item will produce.

For that reason a small CallbackWalk object travels through the loop. Its topResumed starts as null, is filled from the record at the first top-resumed item and is updated whenever such an item is kept. In the example above, true differs from false and is kept, then false differs from true and is kept as well. For a list with one such item the comparison is the same as today, including the logged text and the rule that a reflection failure swallows the item.

Configuration items have a similar dependency. Today relaunchIfConfigChanged stores the configuration in the record and schedules the relaunch on the spot. Two unhandled changes in one list would schedule twice, so the method now only sets relaunchRequested, and filterCallbacks schedules once after the loop. The relaunch is probably posted to the same handler and so runs after this message either way. A lone unhandled change still stores its configuration, relaunches and is consumed.

Mixed configuration items need care in both orders. If the first change forces a relaunch and the second is one the activity declares, letting the framework apply the second separately is pointless, so an item that follows a relaunch request joins it and its configuration goes into the record. If the declared change comes first, it has already been kept when the second one asks for the relaunch. Executing it afterwards would probably overwrite the newer configuration in the record, so the loop takes kept configuration items out at that moment. In both orders the relaunch sees the newest configuration.

The three excluded class names keep their meaning, since they are still tested next to unHandle and belong to the activity, not to the item. An activity that is excluded never sets relaunchRequested, so the joining rule cannot catch it. A null entry is carried over untouched, but it no longer hides the items behind it, whereas today a null in first place ends the inspection. Unknown item classes are kept in their original order.

One ordering effect is worth knowing. The virtual delegate hears about results during the walk, before the framework has executed any item of the transaction. For a result in first place that is already so. For a result behind a new intent it means the delegate is told before the activity receives that intent. I accept this, because the hook's whole purpose is to act ahead of the framework, and delaying it would need a hook after execution.

Tests should pin the two lists worked through above, the false, true, false top-resumed case, and a consumed launch that stops the walk before a following new intent is rewritten. For configuration they should check that two unhandled changes invoke scheduleRelaunchActivity once with the second configuration stored, and that a declared change followed by an undeclared one and a new intent leaves no configuration item in the list. Finally, each item class alone should give the same return value as before, with the list intact whenever that value is true.

@@ -3,7 +3,7 @@
  * intents, results and configuration changes are rewritten or redirected before the wrapped
  * callback sees them. handleMessage picks a branch by message code. Before Pie it matches the
  * launch and new-intent codes directly; on Pie and later it unpacks the transaction message and
- * inspects its first callback item in shouldInterceptTransaction. Each branch handler returns
+ * goes through its callback items in shouldInterceptTransaction. Each branch handler returns
  * false to consume the message and true to let the stored delegate run. Every string constant
  * comes from decode, which reads the table that the first static block loads, so that block has to
  * run before any other static initializer.
@@ -173,6 +173,17 @@
      */
     private Handler.Callback delegateCallback;
 
+    /**
+     * What filterCallbacks has learned from the items before the current one; none of them has run
+     * yet when the next is examined, so the activity record does not show their effect.
+     */
+    private static class CallbackWalk {
+        // Top state the kept items lead to; null until the first top-resumed item is met.
+        Object topResumed;
+        // Set once a configuration item needs the activity relaunched.
+        boolean relaunchRequested;
+    }
+
     public ActivityMessageHook(Handler.Callback callback) {
         delegateCallback = callback;
     }
@@ -207,6 +218,7 @@
                     return true;
                 }
             } else if (AndroidVersionCompat.isPie() && EXECUTE_TRANSACTION_WHAT == msg.what) {
+                // On true, msg.obj may carry fewer callback items than it arrived with.
                 if (!shouldInterceptTransaction(msg)) {
                     return true;
                 }
@@ -352,11 +364,9 @@
     }
 
     /**
-     * Returns false to consume the transaction. Only the first callback item is examined, and its
-     * class selects the action. With no activity record yet, only a launch item is handled. With a
-     * record, new intent, activity result, top-resumed change and configuration change items are
-     * handled. Every other case, including a transaction with no callbacks, returns true and lets
-     * the framework run it unchanged.
+     * Returns false to consume the whole transaction. With no activity record yet, the callback
+     * items go to handleLaunchTransaction; with a record, they go to filterCallbacks. A transaction
+     * with no callbacks returns true and lets the framework run it unchanged.
      */
     private boolean shouldInterceptTransaction(Message msg) {
         Object transaction = msg.obj;
@@ -368,27 +378,59 @@
                 HostContext.getMainThread(), token);
 
         List<Object> callbacks = Ref_ClientTransaction.mActivityCallbacks.get(transaction);
-        if (callbacks != null && !callbacks.isEmpty()) {
-            // Later items in the same transaction are never inspected or changed.
-            Object lifecycleTransaction = callbacks.get(0);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return true;
+        }
+        if (activityLifecycle == null) {
+            return handleLaunchTransaction(msg, callbacks);
+        }
+        return filterCallbacks(msg, token, callbacks, activityLifecycle);
+    }
+
+    /**
+     * Handles the launch item and rewrites the new intents that follow it. A consumed launch
+     * consumes the whole transaction, because the launch was requeued or redirected. Results stay
+     * as they are, since no activity exists yet to receive them.
+     */
+    private boolean handleLaunchTransaction(Message msg, List<Object> callbacks) {
+        boolean launching = false;
+        for (Object item : callbacks) {
+            if (item == null) {
+                continue;
+            }
+            if (!launching && Ref_LaunchActivityItem.TYPE == item.getClass()) {
+                if (!handleLaunchActivity(msg, item)) {
+                    return false;
+                }
+                launching = true;
+            } else if (launching && Ref_NewIntentItem.TYPE == item.getClass()) {
+                handleNewIntent(msg, item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every callback item its own treatment and takes the consumed ones out of the
+     * transaction, so the framework still runs the others in their order. Returns false only when
+     * no item remains.
+     */
+    private boolean filterCallbacks(Message msg, IBinder token, List<Object> callbacks,
+                                    Object activityLifecycle) {
+        CallbackWalk walk = new CallbackWalk();
+        List<Object> remaining = new ArrayList<>(callbacks.size());
+        for (Object lifecycleTransaction : callbacks) {
             if (lifecycleTransaction == null) {
-                return true;
+                remaining.add(null);
+                continue;
             }
 
             Class<?> transKlass = lifecycleTransaction.getClass();
-            if (activityLifecycle == null) {
-                if (Ref_LaunchActivityItem.TYPE == transKlass) {
-                    return handleLaunchActivity(msg, lifecycleTransaction);
-                } else {
-                    return true;
-                }
-            }
-
             if (Ref_NewIntentItem.TYPE == transKlass) {
-                return handleNewIntent(msg, lifecycleTransaction);
+                handleNewIntent(msg, lifecycleTransaction);
             } else if (Ref_ActivityResultItem.TYPE == transKlass) {
-                // Results go to the virtual delegate and then the method falls through to return
-                // true, so the framework still executes the item.
+                // Results go to the virtual delegate, and the item is kept so the framework still
+                // executes it.
                 try {
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     List<ResultInfo> pendingResults = (List<ResultInfo>) RefHelper.getObjectField(
@@ -401,30 +443,66 @@
                     AppLogger.w(t);
                 }
             } else if (Ref_TopResumedActivityChangeItem.TYPE != null && Ref_TopResumedActivityChangeItem.TYPE == transKlass) {
-                try {
-                    // When the item's mOnTop differs from the record's current
-                    // isTopResumedActivity, the item passes through. When they match, it is logged
-                    // and consumed, so a repeated state is dropped. Example: record already top,
-                    // item mOnTop true, so false is returned. A reflection failure also ends in
-                    // the consuming return.
-                    if (Ref_TopResumedActivityChangeItem.mOnTop.get(lifecycleTransaction)
-                            != Ref_ActivityThread.ActivityClientRecord.isTopResumedActivity.get(activityLifecycle)) {
-                        return true;
+                if (!isTopResumedChange(lifecycleTransaction, activityLifecycle, walk)) {
+                    continue;
+                }
+            } else if (Ref_ActivityConfigurationChangeItem.TYPE != null && Ref_ActivityConfigurationChangeItem.TYPE == transKlass) {
+                if (!relaunchIfConfigChanged(token, lifecycleTransaction, activityLifecycle, walk)) {
+                    // The relaunch uses this newer configuration, so older configuration items
+                    // kept so far must not be applied after it.
+                    for (int i = remaining.size() - 1; i >= 0; i--) {
+                        Object kept = remaining.get(i);
+                        if (kept != null && kept.getClass() == transKlass) {
+                            remaining.remove(i);
+                        }
                     }
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    AppLogger.e(decode((ViewConfiguration.getScrollDefaultDelay() >> 16) + 71,
-                            (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 172,
-                            (char) (44015 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                            + String.valueOf(Ref_TopResumedActivityChangeItem.mOnTop.get(lifecycleTransaction)));
-                } catch (Throwable ignored) {
-                }
-                return false;
-            } else if (Ref_ActivityConfigurationChangeItem.TYPE != null && Ref_ActivityConfigurationChangeItem.TYPE == transKlass) {
-                return relaunchIfConfigChanged(token, lifecycleTransaction, activityLifecycle);
-            }
+                    continue;
+                }
+            }
+            remaining.add(lifecycleTransaction);
+        }
+
+        if (walk.relaunchRequested) {
+            // One relaunch covers all configuration items of the transaction.
+            Ref_ActivityThread.scheduleRelaunchActivity.invoke(HostContext.getMainThread(), token);
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        if (remaining.size() != callbacks.size()) {
+            // Edits the list in place because the framework reads it from the transaction.
+            callbacks.clear();
+            callbacks.addAll(remaining);
         }
         return true;
+    }
+
+    /**
+     * Returns true when the item's mOnTop differs from the state the activity will have by then:
+     * that of the last kept top-resumed item, or the record's when there is none. A repeated state
+     * is logged and returns false, as does a reflection failure. Example: record not top, items
+     * true then false, so both are kept.
+     */
+    private boolean isTopResumedChange(Object lifecycleTransaction, Object activityLifecycle,
+                                       CallbackWalk walk) {
+        try {
+            Object onTop = Ref_TopResumedActivityChangeItem.mOnTop.get(lifecycleTransaction);
+            if (walk.topResumed == null) {
+                walk.topResumed = Ref_ActivityThread.ActivityClientRecord.isTopResumedActivity.get(activityLifecycle);
+            }
+            if (!onTop.equals(walk.topResumed)) {
+                walk.topResumed = onTop;
+                return true;
+            }
+            float maxVolume = AudioTrack.getMaxVolume();
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            AppLogger.e(decode((ViewConfiguration.getScrollDefaultDelay() >> 16) + 71,
+                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 172,
+                    (char) (44015 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
+                    + String.valueOf(onTop));
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     /**
@@ -432,10 +510,11 @@
      * InstrumentationLiteApp.configurationMap under the activity's toString or loaded from the
      * activity, with the incoming one. It then caches the incoming one. If some changed bit is not
      * declared in the manifest's configChanges and the class is not one of three excluded names,
-     * it stores the new configuration in the record, schedules a relaunch and consumes the item.
-     * Otherwise it may restore a field and lets the framework apply the change.
-     */
-    private boolean relaunchIfConfigChanged(IBinder token, final Object lifecycleTransaction, final Object activityLifecycle) {
+     * it stores the new configuration in the record, requests a relaunch through walk and consumes
+     * the item. Otherwise it may restore a field and lets the framework apply the change.
+     */
+    private boolean relaunchIfConfigChanged(IBinder token, final Object lifecycleTransaction, final Object activityLifecycle,
+                                            CallbackWalk walk) {
         Activity localActivity = LayoutParams.ActionBar().Application(token);
         final Configuration configuration = Ref_ActivityConfigurationChangeItem.mConfiguration.get(lifecycleTransaction);
         Configuration lastConfig = InstrumentationLiteApp.configurationMap.get(localActivity.toString());
@@ -461,7 +540,9 @@
         // Example: changed holds ORIENTATION and SCREEN_SIZE (0x80 | 0x400). With both declared,
         // 0x480 & ~0x480 is 0 and nothing is unhandled. With only ORIENTATION declared, 0x400
         // remains, which leads to a relaunch.
-        boolean unHandle = (changed & ~configChanges) != 0;
+        // After an earlier item of the transaction has requested a relaunch, this one joins it, so
+        // the record ends up with the newest configuration.
+        boolean unHandle = walk.relaunchRequested || (changed & ~configChanges) != 0;
         float complexToFloat = TypedValue.complexToFloat(0);
         // Activities whose class name equals any of the three decoded names are never relaunched
         // by this path.
@@ -480,7 +561,7 @@
             // The record gets the new configuration before the relaunch is scheduled, and
             // returning false keeps the framework from also applying the original item.
             applyConfiguration(lifecycleTransaction, activityLifecycle);
-            Ref_ActivityThread.scheduleRelaunchActivity.invoke(HostContext.getMainThread(), token);
+            walk.relaunchRequested = true;
             return false;
         } else {
             AppLogger.d(decode(TextUtils.lastIndexOf("", '0') + 95, 548 - Color.blue(0),
@@ -548,7 +629,7 @@
 
     /**
      * Copies the item's configuration into a decoded field of ActivityClientRecord; any failure is
-     * logged and the relaunch is still scheduled by the caller.
+     * logged and the relaunch is still requested by the caller.
      */
     private void applyConfiguration(Object lifecycleTransaction, Object activityLifecycle) {
         try {
